The tests for the boarding passes page barely cover the case where no pass is there to show. The one check of the "You have no saved boarding passes for upcoming flights." message also succeeds when that message sits in a hidden view, so a page that never displays it would pass. Please make the text checks count only what a user can see. Cover the page opened without a download, and a pass that is checked in but not downloaded. Pages that do list a flight should be checked not to show the message. Keep every existing check.

The weakness starts in `texts`. It returns the text of any `TextView` it reaches and descends into every `ViewGroup`, and it never looks at `visibility`. The result is every text in the view tree, not the texts on the screen. For checks about what a page tells the user, those two sets differ exactly where an edge case lives.

The test for a new user depends on that difference. It waits until "You have no saved boarding passes for upcoming flights." is in `texts(page.window.decorView)`. Suppose the page inflates a `TextView` with that text and leaves it `GONE`. The present `texts` returns a list containing the message, the wait ends, and the test passes although the user sees nothing. With the new `texts` the hidden view gives `emptyList()`, so the wait's condition stays false until the view really becomes visible.

The same blindness prevents the opposite check. On a page that lists a flight, I want to say that the message is absent. With the present `texts` that claim could fail for a correct page, because the hidden message would still be collected. So the visibility rule has to come first, and the other checks build on it.

I put the rule inside `texts` rather than adding a second function beside it. Two functions, one of which quietly counts hidden views, would invite the next test to pick the wrong one. The check is made at every level of the recursion, so a `GONE` or `INVISIBLE` container drops everything it holds, even if its children are marked `VISIBLE`. I compare `visibility` instead of calling `isShown` because the function already walks down from the given view and therefore meets every hidden container below it.

This also tightens the other callers of `texts`, such as the wait for "Boarding passes" on the home page in the new user's test. That text is something the user taps, so it is probably visible, and requiring it to be visible is what the test means anyway. If some caller turns out to rely on a hidden text, that has to be checked when the tests run.

The second gap is that nothing can ask whether a page lists no flight. `rows` applies `!!` to the result of `list` and then waits for `rows.childCount > 0`. For a page whose `RecyclerView` has no children, that condition never becomes true, and for a page without a `RecyclerView` the `!!` throws. That suits pages that must have rows, so I leave the function alone and only say in its comment that it waits for the first row.

For the empty case I add `listsAFlight`, which answers at once. It returns false when there is no `RecyclerView`, and otherwise looks for a child whose `tvFLightCode` is shown. I look for the flight code instead of comparing `childCount` with zero because a page might present its empty message as an item of the same list. With one such item, a count would say 1 and suggest a flight, while the search for `tvFLightCode` still gives false.

A negative check is only worth something if the same question gives true where it should. `assertFlightListed` therefore requires `listsAFlight` to be true and the message to be absent from the visible texts. I call it on the page opened with `downloadedMBP` and on the page the router opens after the refresh, in both cases right after the existing comparison of the rows. If `tvFLightCode` stopped being the right thing to look for, these two calls would fail instead of letting the empty checks pass for no reason.

`assertNoneSaved` holds the full expectation for an empty page. It waits for the visible message, then requires that no flight is listed, that `tvAlertContent` is not shown, and that `loadFlightsFromRealm().flights` is empty. The `tvAlertContent` check is the one the new user's test already makes, with the same binding and the same view, so moving it into the shared function loses nothing. The look at the saved flights matters because the message makes a claim about storage, and the test should confirm that the claim is true.

One new case opens the page directly, with an intent that carries no `downloadedMBP`. The new user's test reaches the same state only through the home page and its quick link, so a failure there could come from either page. The direct case ties a failure to the boarding passes page itself.

The more interesting case is a pass that is checked in at the back end but has never been downloaded. The message speaks of saved passes, so a check-in alone should neither list a flight nor store one. I call `checkIn` with the same arguments as the existing test, open the page, and then open it once more through `BoardingPassRouter`, which the existing test describes as the way the navigation menu does it. The second opening pins down that a visit to the empty page saves nothing as a side effect.

That expectation rests on the page only reading what is stored when it gets no download. The class comment points that way, since it attributes the downloading and saving to the refresh, but the activity's own code should confirm it. I keep this case signed out, which is enough to open the page in the new user's test and keeps account state out of the question being asked.

I considered also asserting that nothing is saved between opening the page with `downloadedMBP` and tapping the refresh. The test waits for saved flights only after the tap, and that alone does not tell whether opening the page already saves them. I leave that out, because it is a question about downloaded passes and not about a page that has none. The class comment does need to change, as it mentions only the new user's route to the empty page, so I add the two new cases to it.

@@ -28,6 +28,7 @@
 import com.jallenex.mobile.utils.RetrofitFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +46,9 @@
  * The mobile boarding passes page with Tom Wright's pass on CX548 as the check-in confirmation hands it over
  * (downloaded from the back-end stand-in); its refresh downloads the flight's passes again and saves them, and the page
  * the app's boarding pass router opens later lists the saved flight, which opens its passengers and their passes. A new
- * user's tap on the home's "Boarding passes" quick link opens the page, which tells that none is saved.
+ * user's tap on the home's "Boarding passes" quick link opens the page, which tells that none is saved; so does the page
+ * opened without a download, also while a pass is checked in at the back end but not downloaded yet. A page that lists a
+ * flight does not tell so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"], qualifiers = "w411dp-h891dp") // a phone's screen; Retrofit delivers the answers on the main looper, as on a device
@@ -72,7 +75,34 @@
     private fun list(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
 
-    /** The flight rows of the page: each row's flight code and route. */
+    private val noneSaved = "You have no saved boarding passes for upcoming flights."
+
+    /** The page as [intent] opens it, by default without a downloaded pass. */
+    private fun openPage(intent: Intent = Intent(context, MobileBoardingPassesActivity::class.java)): MobileBoardingPassesActivity =
+        Robolectric.buildActivity(MobileBoardingPassesActivity::class.java, intent).setup().get()
+
+    /** Whether a flight's row is on the screen now; unlike [rows], it does not wait for one. */
+    private fun listsAFlight(page: MobileBoardingPassesActivity): Boolean {
+        val rows = list(page.findViewById(android.R.id.content)!!) ?: return false // a page without passes need not have the list
+        return (0 until rows.childCount).any { rows.getChildAt(it).findViewById<View>(R.id.tvFLightCode)?.isShown == true }
+    }
+
+    /** The page with a pass: a flight on the screen, and not the message that none is saved. */
+    private fun assertFlightListed(page: MobileBoardingPassesActivity) {
+        assertTrue("no flight is listed", listsAFlight(page))
+        assertFalse("tells that none is saved", noneSaved in texts(page.window.decorView))
+    }
+
+    /** The page without a pass: the message on the screen, no flight listed, and none saved indeed. */
+    private fun assertNoneSaved(page: MobileBoardingPassesActivity) {
+        StartFlow.await { noneSaved in texts(page.window.decorView) }
+        assertFalse("a flight is listed", listsAFlight(page))
+        // no pass downloaded: the download's success line hides with its bar
+        assertFalse(DataBindingUtil.findBinding<BoardingPassEmptyBinding>(page.findViewById<View>(R.id.layoutAlert)!!)!!.tvAlertContent.isShown)
+        assertTrue("a flight is saved", MbpFlightRealmHelper.loadFlightsFromRealm().flights.isEmpty())
+    }
+
+    /** The flight rows of the page, once the first is laid out: each row's flight code and route. */
     private fun rows(page: MobileBoardingPassesActivity): List<String> {
         val rows = list(page.findViewById(android.R.id.content)!!)!!
         StartFlow.await { rows.childCount > 0 } // the rows laid out in the window
@@ -94,6 +124,7 @@
         val page = Robolectric.buildActivity(MobileBoardingPassesActivity::class.java,
             Intent(context, MobileBoardingPassesActivity::class.java).putExtra("downloadedMBP", downloaded)).setup().get()
         assertEquals(listOf("CX548 HKG HND 02 APRIL"), rows(page))
+        assertFlightListed(page)
 
         StartFlow.tap(list(page.findViewById(android.R.id.content)!!)!!.getChildAt(0).findViewById<View>(R.id.tvRefresh)!!)
         AppBackend.await { MbpFlightRealmHelper.loadFlightsFromRealm().flights.isNotEmpty() }
@@ -103,6 +134,7 @@
         val saved = Robolectric.buildActivity(MobileBoardingPassesActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("CX548 HKG HND 02 APRIL"), rows(saved))
+        assertFlightListed(saved)
 
         // the saved flight opens its passengers, Tom his pass (its airports' cities loaded as the start's metadata preparation
         // loads them), whose info opens the pass's back page
@@ -128,10 +160,30 @@
         while (shadowOf(context).nextStartedActivity != null) { } // what the home opened over itself (its new-feature tips) closed
         StartFlow.tapAbove(home, "Boarding passes")
         val page = StartFlow.open<MobileBoardingPassesActivity>(StartFlow.next(MobileBoardingPassesActivity::class.java)).get()
-        StartFlow.await { "You have no saved boarding passes for upcoming flights." in texts(page.window.decorView) }
-        assertEquals(false, DataBindingUtil.findBinding<BoardingPassEmptyBinding>(page.findViewById<View>(R.id.layoutAlert)!!)!!.tvAlertContent.isShown) // no pass downloaded: the download's success line hides with its bar
+        assertNoneSaved(page)
     }
 
-    private fun texts(view: View): List<String> =
-        (view as? TextView)?.let { listOf(it.text.toString()) } ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    @Test
+    fun thePageOpenedWithoutADownloadTellsThatNoneIsSaved() {
+        assertNoneSaved(openPage())
+    }
+
+    @Test
+    fun aPassCheckedInButNotDownloadedIsNeitherListedNorSaved() {
+        backend.data().checkIn("CX548", "TW4R9D-P1") // the pass is ready at the back end, but not on the device
+        val page = openPage()
+        assertNoneSaved(page)
+
+        // the visit saved nothing: the page opened again, as the navigation menu opens it, tells the same
+        MainAppRouterManager.getRouter(BoardingPassRouter::class.java).open(page)
+        assertNoneSaved(openPage(shadowOf(page).nextStartedActivity))
+    }
+
+    /** The texts that [view] shows: a hidden view is left out with all that it holds. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
